When joining a board fails, the player should always be told something useful, but some server replies break that. If the body cannot be mapped onto the response model, or its error carries no name, handling stops with an exception after the manager state is already cleared, and no toast appears. An error with an empty message leads to an empty toast. Make every such failure end in a readable message: the server's own text when there is one, otherwise the existing retry text. Profile mismatch handling, ordinary server messages and state clearing must stay as they are.

The failure path trusts the server reply more than it should. With a body present, onFailed clears the manager state, runs the body through Gson as BaseModel, reads the error field, calls equals on the error's name and, for anything other than a profile mismatch, passes the error's message straight to Toaster. Each of those steps assumes a well-formed reply. When one assumption fails, the state is already gone, yet the player either gets no explanation or gets an empty one.

There are three distinct holes. First, the JSONObject is valid JSON, but that does not mean it fits BaseModel: if error arrives as a plain string where the model holds an object, fromJson throws a JsonSyntaxException. Second, error.getName().equals(...) throws a NullPointerException when the name is absent, even if the same error has a perfectly good message. Third, a null or blank message goes to Toaster unchecked. The method declares throws Exception, so the first two leave it silently from the player's point of view; what the request layer then does with the exception probably varies and is not something to lean on for user feedback.

A concrete body makes this clearer. Assuming the JSON keys follow the field names, take {"error":{"message":"房间已满"}}. Today the error is non-null, getName() returns null and the equals call throws, so the player never sees that text. With the comparison turned around, the constant string is compared with null, the result is false, the message is picked up and 房间已满 is shown. For {"error":"busy"}, today the parse throws right after clearState; afterwards the parse yields no model, the message stays null and the player reads 加入开黑房失败，请重试.

I want the method to have one exit for telling the player something, instead of a toast in the else branch and another at the bottom. So onFailed collects a message that starts as null, fills it only if an error supplies one, and hands it to a single showFailure at the end. The choice between server text and retry text then sits in one spot and covers the missing body, the missing error and the blank message alike. The mismatch branch keeps its early return, because its reply is answered by ProfileMismatchCallback and a second toast would land on top of it.

The obvious alternative is to wrap the whole body of onFailed in a try that catches Exception and shows the retry text. That would be shorter, but it would throw away a usable message whenever only the name is missing, and it would also swallow faults raised while sending the leave-board request. I prefer to catch JsonParseException around the Gson call alone. It is the parent of JsonSyntaxException, so the type mismatch is covered, and nothing unrelated is hidden. The cost is that a malformed body no longer surfaces as an exception from this callback, which I accept because the retry text is the right answer for the player.

State handling deserves care. clearState stays ahead of the parse, so an unreadable body still resets the manager, just as it does now. With no body at all the state is not cleared today, and I leave that alone: a missing body may mean the outcome on the server is unknown, and whether to reset then is a separate question. The comment above the call should mention the unreadable case, and the class description needs the wider list of situations that end in the retry text.

Blank means null, empty or only whitespace, hence the trim before the emptiness check. The trimmed value is used only for that check; a message with real content is shown exactly as the server sent it. BlackRoomManager builds this callback with the same five arguments and ProfileMismatchCallback keeps it as its parent, so neither needs to change.

Tests should pin down an error given as a string, an error with a message but no name, an error whose message is a single space, an empty object and a null body, checking the toast text in each. They should also confirm that clearState runs for every non-null body, and that USER_GAME_PROFILES_NOT_CONFORM still sends the leave-board request without a toast from this class.

@@ -3,7 +3,8 @@
  * the captured room, board, profile and activity. On failure with a body, the manager state is
  * cleared and the body is parsed with Gson as BaseModel: a USER_GAME_PROFILES_NOT_CONFORM error
  * sends a leave-board request whose reply goes to ProfileMismatchCallback, any other error shows
- * its server message, and a body without an error, or no body at all, shows a generic retry toast.
+ * its server message. A body that cannot be read, a body without an error, an error with a blank
+ * message, or no body at all, shows a generic retry toast.
  */
 package com.misavan.android.espw.blackroom;
 
@@ -17,6 +18,7 @@
 import com.android.library.net.request.base.LiveRoom;
 import com.android.library.ui.toast.Toaster;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misavan.android.espw.api.ServiceApi;
 import com.misavan.common_business_lib.model.BaseModel;
 
@@ -45,15 +47,16 @@
 
     @Override public void onFailed(LiveRoom liveRoom, JSONObject jsonObject, boolean b) throws Exception {
         //处理网络请求的错误信息
+        String message = null;
         if (jsonObject != null) {
-            // State is cleared before parsing, so it is reset even when the path ends in the
-            // generic toast.
+            // State is cleared before parsing, so it is reset even when the body cannot be read
+            // or the path ends in the generic toast.
             manager.clearState(); //清除状态
-            BaseResponse baseModel = new Gson().fromJson(jsonObject.toString(), BaseModel.class);//收到网络请求的模型请求
-            ErrorBean.ErrorEntity error = baseModel.error;//获取error信息
+            BaseResponse baseModel = parseBody(jsonObject);//收到网络请求的模型请求
+            ErrorBean.ErrorEntity error = baseModel == null ? null : baseModel.error;//获取error信息
             if (error != null) {
                 //用户的开黑房不符合
-                if (error.getName().equals("USER_GAME_PROFILES_NOT_CONFORM")) {
+                if ("USER_GAME_PROFILES_NOT_CONFORM".equals(error.getName())) {
                     //强制
                     LiveRoom leaveBoardQuery = new EncryptedRequest(ServiceApi.LEAVE_GAME_BOARD, true);
                     leaveBoardQuery.setResultClass(BaseModel.class);
@@ -61,12 +64,33 @@
                     // ProfileMismatchCallback's message.
                     new RequestSender(new ProfileMismatchCallback(this)).send(leaveBoardQuery);
                     return;
-                } else {
-                    Toaster.showOrUpdate(baseModel.getError().getMessage());
-                    return;
                 }
+                message = baseModel.getError().getMessage();
             }
         }
-        Toaster.showOrUpdate("加入开黑房失败，请重试");
+        showFailure(message);
+    }
+
+    /**
+     * Reads the failure body, or returns null when it does not have the shape of BaseModel.
+     */
+    private BaseResponse parseBody(JSONObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), BaseModel.class);
+        } catch (JsonParseException e) {
+            // The player still needs an answer, so this ends in the generic toast.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message as it was sent, or the generic retry text when there is none.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toaster.showOrUpdate("加入开黑房失败，请重试");
+        } else {
+            Toaster.showOrUpdate(message);
+        }
     }
 }
